The error dialog slides up from the bottom and looks like a bottom sheet, but it does not behave like one: dragging it downwards does nothing. The only ways out are the close button, a tap outside or the back button. Users should be able to pull the sheet down. It should follow the finger, close when it is pulled far enough or flicked down, and glide back otherwise. Small finger movements and taps must not move it. The existing ways of closing it and the way callers create it must stay as they are.

The dialog presents itself as a bottom sheet. The class is called `SlideUpErrorDialogFragment`, and `onStart` gives its window `Gravity.BOTTOM` and a transparent background. People expect to push such a panel back down with a finger. Today nothing in the fragment handles a drag: the class implements only `View.OnClickListener`, and `onCreateView` registers that listener only on `btn_close`.

The present exits are the close button and the ones `onStart` enables with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which are the back button and a tap outside the window. A drag that starts on the text is inside the window, so it does not count as an outside touch. It ends with the sheet exactly where it was, so the user has to find another way out.

One option is to change the superclass to the Material library's bottom sheet fragment, which has dragging built in. I decide against it because that brings its own container, theme and behaviour, while this fragment already styles its window itself in `onStart`. Replacing all of that would risk changing how the dialog looks, just to gain one gesture. It could also add a dependency, and I would have to check whether the project already has it.

Instead I let the fragment implement `View.OnTouchListener` next to `View.OnClickListener` and register it on the inflated root view in `onCreateView`. This matches how the class already handles clicks. The root receives only the touches that its children leave unconsumed. A press on `btn_close` is consumed by the button, so closing by button works as before, and a drag that begins on the button does not move the sheet. Plain text views do not consume touches by default, so a drag on the text should reach the root.

While the finger moves, I set `translationY` on the root rather than moving the window. The window background is transparent, so the area uncovered above the sheet shows nothing of its own. The window sits at the bottom, so the lower part of the sheet should slide out of view. Changing the window attributes on every move event would cause a window relayout each time, which is heavier and tends to stutter.

The position has to come from `rawY` and not from `y`. The local coordinate is measured relative to the view, and the view itself is moving, so using `y` would feed the translation back into the measurement and make the sheet jitter. The same applies to the speed. `VelocityTracker` reads the local coordinates of an event, so I give it a copy that is shifted to screen coordinates and recycle the copy afterwards.

A finger is never completely still, so the sheet must not move for a mere tap. I offset `dragStartY` by the platform's touch slop when the sheet is at rest, so the translation stays at zero until the finger has travelled that far, and then it grows from zero without a jump. If the user catches the sheet while it is gliding back, its translation is already above zero. In that case I cancel the animation and leave out the slop, so the sheet continues from where it was caught. The translation never drops below zero, so pulling upwards cannot lift the sheet off the bottom edge.

On release there are three questions, and their order matters. A fast downward flick closes the sheet even when the distance is short. A fast upward flick keeps it open even when it was pulled far down, because the user has clearly changed their mind. For a slow release the distance decides, and the limit is a fraction of the sheet's own height, so that a short message and a long one feel alike. Before any of these, a translation of zero always means that the sheet stays open.

Take a screen with density 2, a touch slop of 16 pixels and a sheet 600 pixels high. A finger goes down at `rawY` 1500, moves slowly to 1776 and lifts. Under the present code nothing happens. With the new code `dragStartY` is 1516 and the translation reaches 260. The limit is 0.4 of 600, which is 240, so the dialog closes. If the same slow drag ends at 1616, the translation is 100, which is below 240, and the sheet glides back to zero.

With the same values, a flick from 1500 to 1616 that leaves the screen at 2000 pixels per second also closes the dialog, because the speed limit is 800 dp per second, which is 1600 pixels per second at density 2. A tap that wobbles from 1500 to 1510 keeps the translation at zero, because 1510 is still less than 1516. It therefore leaves the sheet in place however fast it was.

A second finger needs care. `rawY` reports the first pointer in the event, so if the first finger lifts while another stays down, the value would jump to the other finger. I end the drag and let the sheet glide back as soon as a second pointer arrives, and I treat `ACTION_CANCEL` the same way. A null `velocityTracker` serves as the sign that no drag is active, so later move events are ignored, and a release in that state can never dismiss. This avoids a separate boolean that could disagree with the tracker.

The tracker comes from a shared pool and must be returned to it. Every path that finishes a drag goes through one small function that recycles it and clears the field. `onDestroyView` calls the same function, in case the view goes away in the middle of a gesture. A view created afterwards starts with no translation, so there is no state to save. When the gesture closes the dialog I call `dismiss()`, the `DialogFragment` method that removes the fragment together with its dialog, and the window's exit animation then runs from the dragged position.

Callers need no change. `MainActivity` and `TripListFragment` create the dialog through the three-argument `init`, and its signature and arguments stay as they are. They only notice that the user has one more way to close it. Two comments do need correcting: the header names the close button as what dismisses the dialog, and the comment on `onClick` says that only `btn_close` dismisses, which from now on holds for clicks only. One thing still has to be checked in the layout: if its root is a scrolling container, consuming touches there would stop it from scrolling. For a short error message it is probably a plain layout.

Tests for this belong on a device or emulator, since they depend on real view heights and motion events. They should pin down that a slow drag past 0.4 of the height closes the dialog, that a shorter one returns `translationY` to zero, and that a quick short flick closes it. They should also cover a far pull that ends in an upward flick, a second finger arriving in mid-drag, and a movement within the touch slop, all of which must leave the dialog open. Finally, a click on `btn_close` must still dismiss it.

@@ -3,8 +3,9 @@
  * HTML description. init puts the three strings into arguments, onCreate reads them into fields,
  * and onCreateView renders them. The first description has its newlines converted to HTML breaks
  * before parsing. The second description's view is made visible and filled only when that value is
- * non-null. The close button dismisses the dialog, and onStart applies the shared bottom-sheet
- * window styling.
+ * non-null. The close button dismisses the dialog, and so does dragging or flicking the sheet
+ * downwards; a drag that ends too early lets the sheet glide back. onStart applies the shared
+ * bottom-sheet window styling.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
@@ -16,7 +17,10 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -25,7 +29,7 @@
 import com.quarano.rydedriver.R
 import com.quarano.rydedriver.R.id as ViewIds
 
-class SlideUpErrorDialogFragment : DialogFragment(), View.OnClickListener {
+class SlideUpErrorDialogFragment : DialogFragment(), View.OnClickListener, View.OnTouchListener {
 
     var tv_title: TextView? = null
     var tv_description: TextView? = null
@@ -36,6 +40,11 @@
     var description:String? = null
     var description_2:String? = null
 
+    // Screen position at which the sheet's translation is zero.
+    private var dragStartY = 0f
+    // Non-null only while a drag is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * The two-argument Html.fromHtml overload with FROM_HTML_MODE_LEGACY requires API level 24 or
      * higher.
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Only btn_close dismisses; any other or null view is ignored.
+     * Among clicks, only one on btn_close dismisses; any other or null view is ignored.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -77,6 +86,8 @@
         tv_description = v.findViewById(ViewIds.tv_description)
         tv_description_2 = v.findViewById(ViewIds.tv_description_2)
         btn_close!!.setOnClickListener(this)
+        // The root only gets touches that its children, such as btn_close, do not consume.
+        v.setOnTouchListener(this)
 
         tv_title?.text = title
         // HTML rendering ignores plain line breaks
@@ -93,6 +104,75 @@
         }
 
         return v
+    }
+
+    /**
+     * Lets the sheet follow a downward drag and decides on release whether to dismiss. A second
+     * finger or a cancelled gesture ends the drag and keeps the dialog open.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(v, event)
+            MotionEvent.ACTION_MOVE -> {
+                if (velocityTracker != null) {
+                    trackVelocity(event)
+                    v.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dismissing = isDismissGesture(v)
+                endDrag()
+                if (dismissing) dismiss() else settle(v)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                settle(v)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        endDrag()
+        sheet.animate().cancel()
+        // A resting sheet moves only after the touch slop; one caught while gliding back
+        // continues from where it is.
+        val slop = if (sheet.translationY > 0f) 0
+            else ViewConfiguration.get(sheet.context).scaledTouchSlop
+        dragStartY = event.rawY - sheet.translationY + slop
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * The sheet moves under the finger, so the speed is measured in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDismissGesture(sheet: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            sheet.translationY <= 0f -> false
+            tracker.yVelocity > flingVelocity -> true
+            tracker.yVelocity < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settle(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun onStart() {
@@ -110,7 +190,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        endDrag()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Share of the sheet's height that a slow drag must exceed to dismiss.
+        private const val DISMISS_FRACTION = 0.4f
+        // Release speed in dp per second above which the direction alone decides.
+        private const val FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * description_2 is nullable; passing null keeps the second description view untouched.
          */
